The ring jumps whenever its scale changes. Today only the drawn progress animates, while max switches at once. A screen that first shows 1 of 2 (half a ring) and then calls setMax with the real total and setTargetProgress shows a tiny sliver first, and only then animates. A target above max, or a smaller max, makes the arc snap too: the smaller max even snaps straight to a full ring.

Changing max, or raising it through a large target, should move the ring smoothly from what is on screen to the new value over the normal one-second animation.

The view draws its arc as 360 * progress / max. Here progress is the value currently on screen, while max is whatever was last set. setTargetProgress records startTime and moveMax, the gap between the new target and the drawn progress. onDraw then moves progress along the interpolator toward targetProgress with targetProgress + moveMax * (t - 1), and invalidates until the two are equal. Nothing like that exists for max. The denominator of the sweep changes the moment setMax runs, or the moment setTargetProgress raises it with Math.max(progress, max). Only the numerator is animated.

Callers make this visible. A screen calls initProgress(1, 2), so half a ring, and later calls setMax(total) followed by setTargetProgress(homeAttack). With total 100 and a target of 60, setMax clamps nothing and moveMax becomes 0. The arc drops at once from 180 degrees to 3.6 degrees, and only then grows toward 216 degrees. The user sees a collapse before the animation even starts.

The shrinking case is worse. Suppose 80 of 100 is drawn and setMax(50) arrives. The present code clamps targetProgress to 50 and also clamps the drawn progress to 50. moveMax is then 0, so the ring snaps from 80 percent to a full circle with no animation at all. The header comment promises a ring that animates toward its target, but that promise only holds while max stays still.

setTargetProgress with a target above max behaves the same way. From 50 of 100, a target of 200 raises max to 200 at once. The arc halves to a quarter and then climbs to full. The arc is never wrong at rest, but every one of these transitions starts with a jump.

My fix is to animate the scale alongside the value. I am keeping max as the scale the ring settles on, so getMax still returns exactly what was set and setMax keeps its contract. I am adding a drawn max that onDraw divides by, plus a gap from the drawn max to max, recorded when an animation starts. That is the same pattern moveMax already uses for progress.

In onDraw, the drawn max follows the same interpolated t as progress, using the same form max + gap * (t - 1). The loop now keeps invalidating while either the drawn progress differs from targetProgress or the drawn max differs from max. The snap branch for an elapsed time past CHANGE_TIME, or a clock that went backwards, sets both to their targets.

There is another option the code itself suggests: keep animating progress alone, but rescale it when max changes so the ratio stays put. I am rejecting it because it rewrites progress, which getProgress returns. It also still needs special handling for the clamp in setMax. Interpolating both ends is simpler, and it matches how the class already thinks about animations: a start time, a gap, and a shared curve.

Starting an animation now means doing the same four things from two places. Those are recording the time, taking both gaps from what is drawn now, and invalidating. I am moving that into one private helper. setMax and setTargetProgress each update their target fields and then call it. Because the gaps are measured from the drawn values, a change that arrives mid-animation still continues from where the arc is, as the old setTargetProgress comment promised.

This also matters for the common call order of setMax followed immediately by setTargetProgress. No frame is drawn between the two calls. The second call therefore measures from the same drawn state and simply replaces both gaps, so the two changes become one smooth animation.

The clamp of the drawn progress in setMax can go. Its only job was to keep the sweep from passing a full circle when max shrinks under the drawn value. With both ends moving together, that can no longer happen. At the start, the drawn progress is at most the drawn max, which holds initially, after initProgress clamps, and after every frame. At the end, targetProgress is at most max, which setMax enforces by clamping the target and setTargetProgress enforces by raising max. Both values move linearly in the same interpolated t between 0 and 1, so the drawn progress stays at or below the drawn max throughout. The clamp on targetProgress stays, because it defines where the ring settles.

Here is the shrinking example under the new lines. From 80 of 100, setMax(50) moves the drawn progress 80 to 50 and the drawn max 100 to 50. At an interpolated 0.5 that is 65 of 75, about 87 percent, ending at a full ring. For the caller sequence above, the ring starts at 1 of 2. At an interpolated 0.5 it is 30.5 of 51, about 215 degrees, and it ends at 60 of 100, 216 degrees, with no drop at the start. From 50 of 100 with a target of 200, the drawn value is 50 + 150t over 100 + 100t, which rises steadily from half to full.

Division by zero stays impossible. Every max that is stored is positive: non-positive values become 1 in setMax and initProgress, setTargetProgress only ever raises it, and the constructor uses 100. The drawn max always lies between two such positive values, so it is positive too. The constructor and initProgress set the drawn max equal to max, so there is nothing to animate at startup, and initProgress keeps its promise of showing both values at once.

The header comment and the comment on the arc now speak of the drawn max, and the comments in setMax and setTargetProgress describe the scale following the animation. A test should pin down three things for a view that has been drawn a few times. First, right after setMax(50) from 80 of 100, the first frame still shows 80 percent. Second, after the window ends, getProgress returns 50 and the sweep is a full circle. Third, getMax returns the new value immediately. A second test should confirm that initProgress draws its ratio on the very next frame with no animation.

@@ -1,9 +1,10 @@
 /*
  * Ring progress indicator that animates toward a target value. setTargetProgress and setMax record
- * a start time and the distance left to travel. Each onDraw then derives the displayed progress
- * from elapsed time through the interpolator and invalidates again until progress reaches
- * targetProgress or the one-second window ends. initProgress sets both values at once, without
- * animation. The arc starts at the top and sweeps counterclockwise by progress / max.
+ * a start time and the distance left to travel for both the progress and the max. Each onDraw then
+ * derives the displayed progress and the displayed max from elapsed time through the interpolator
+ * and invalidates again until both reach their targets or the one-second window ends, so a change
+ * of scale never makes the ring jump. initProgress sets both values at once, without animation.
+ * The arc starts at the top and sweeps counterclockwise by the drawn progress over the drawn max.
  */
 package com.app.alescore.widget;
 
@@ -39,6 +40,15 @@
      * Gap from progress to target when the animation starts; negative when shrinking.
      */
     private float moveMax;
+    /**
+     * Max currently drawn; it moves toward max while animating, so the ring does not jump when
+     * the scale changes.
+     */
+    private float drawnMax;
+    /**
+     * Gap from drawnMax to max when the animation starts; negative when shrinking.
+     */
+    private float moveDrawnMax;
 
     public YCCircleProgress(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND); //设置样式
         max = 100f;
+        drawnMax = max;
         progress = 0f;
         interpolator = new AccelerateDecelerateInterpolator();
     }
@@ -97,6 +108,7 @@
             progress = max;
         }
         this.max = max;
+        this.drawnMax = max;
         this.progress = progress;
         this.targetProgress = progress;
         invalidate();
@@ -120,14 +132,15 @@
 
         //进度条画笔
         paint.setColor(progressColor);
-        // A negative sweep runs counterclockwise from twelve o'clock; 25 of 100 sweeps -90
-        // degrees.
-        canvas.drawArc(circleX - radius, circleY - radius, circleX + radius, circleY + radius, -90, -(360 * progress / max), false, paint);
-        if (progress != targetProgress) {
+        // A negative sweep runs counterclockwise from twelve o'clock; 25 of a drawn max of 100
+        // sweeps -90 degrees.
+        canvas.drawArc(circleX - radius, circleY - radius, circleX + radius, circleY + radius, -90, -(360 * progress / drawnMax), false, paint);
+        if (progress != targetProgress || drawnMax != max) {
             long d = System.currentTimeMillis() - startTime;
-            // Elapsed time past the window, or a clock that went backwards, snaps to the target.
+            // Elapsed time past the window, or a clock that went backwards, snaps to the targets.
             if (d > CHANGE_TIME || d < 0) {
                 progress = targetProgress;
+                drawnMax = max;
             } else {
                 float t = d / (float) CHANGE_TIME;
                 t = Math.max(t, 0);
@@ -136,8 +149,11 @@
                 // At t = 0 this gives the start value and at t = 1 the target; from 20 to 80
                 // (moveMax 60), an interpolated 0.5 gives 50.
                 progress = targetProgress + moveMax * (t - 1);
+                // The scale follows the same curve; from 80 of 100 to 50 of 50, an interpolated
+                // 0.5 draws 65 of 75, so the arc never passes a full circle on the way.
+                drawnMax = max + moveDrawnMax * (t - 1);
             }
-            // Redraws every frame until progress equals the target.
+            // Redraws every frame until progress and the drawn max equal their targets.
             invalidate();
         }
     }
@@ -149,6 +165,17 @@
 
     public void setInterpolator(AccelerateDecelerateInterpolator interpolator) {
         this.interpolator = interpolator;
+        invalidate();
+    }
+
+    /**
+     * Starts a new animation from what is drawn now toward targetProgress and max. Measured from
+     * the drawn values, so a change during an animation continues from where the arc is.
+     */
+    private void startChange() {
+        startTime = System.currentTimeMillis();
+        this.moveMax = targetProgress - this.progress;
+        this.moveDrawnMax = this.max - this.drawnMax;
         invalidate();
     }
 
@@ -158,12 +185,10 @@
         }
         if (this.max != max) {
             this.max = max;
-            // A smaller max clamps both values, and any remaining gap animates.
+            // A smaller max clamps the target; the drawn progress and the drawn max then move
+            // together, so the ring changes scale smoothly instead of jumping.
             targetProgress = Math.min(targetProgress, this.max);
-            progress = Math.min(progress, this.max);
-            startTime = System.currentTimeMillis();
-            this.moveMax = targetProgress - progress;
-            invalidate();
+            startChange();
         }
     }
 
@@ -184,13 +209,10 @@
         if(targetProgress!=progress){
             targetProgress = progress;
             // A target above max raises max, so the arc never passes a full circle; negative
-            // targets become 0.
+            // targets become 0. The drawn max follows over the same animation, so the ring does
+            // not shrink before it grows.
             max = Math.max(progress, max);
-            startTime = System.currentTimeMillis();
-            // Measured from the value now drawn, so a change during an animation continues from
-            // where the arc is.
-            this.moveMax = progress - this.progress;
-            invalidate();
+            startChange();
         }
     }
 }
